The rest before the next exercise always lasts 40 seconds. Someone who needs a little longer can only pause, which stops the countdown until they come back and press continue. Let the user tap the seconds counter to get ten more seconds, as often as they like, whether the countdown is running or paused. A paused countdown must stay paused. The number and the bar should reflect the longer rest at once, and "+10" should be spoken when voice is on. A countdown paused before its first tick should also resume from the full length, not from zero.

The length of this rest is decided once. onCreate sets duration from the text "40", turns it into longDuration by multiplying by 1000, and starts a timer for 40000 ms. The counter, textView, is only looked up there and gets no listener, so touching it does nothing. The only way to rest longer is to stop the countdown, and then the user has to remember to start it again.

What I want is a tap on the counter that gives ten more seconds. The counter is the natural target because it is the thing the user is reading when they decide they need more time. It also needs no new layout element, which matters because a separate button would mean changing a resource outside this class.

A CountDownTimer takes its length in the constructor, so extending a running one means replacing it. The continue control already does exactly that: it cancels whatever countDownTimer holds, builds a new timer from timeRemaining and starts it. That code sits inside the click listener, where nothing else can call it. I move it into a private method, startCountdown, that takes the milliseconds to run, and the continue control calls it with timeRemaining.

I considered writing a third timer inside the new listener. That would mean another copy of the finish step, with its whistle, its spoken name and the launch of MainActivity9, and the copies would drift apart. Calling performClick on the continue control is shorter but wrong, since that control is meant for a paused countdown and probably speaks its own message. A shared method is the plain answer.

The opening timer in onCreate could go through startCountdown as well. I leave it as it is, because folding it in is a tidy-up that the extra ten seconds do not depend on. After a tap on a running countdown, the opening timer is cancelled and its replacement comes from the shared method, so the two never run side by side.

The bar needs care. The tick divides the remaining milliseconds by duration * 10 to get a share out of 100. If I raise only the remaining time, an early tap breaks that share: with 39900 ms left, ten more seconds gives 49900, and 49900 / 400 is 124, which is no longer a share out of 100. So I raise duration by the same ten seconds. The divisor becomes 500 and the result is 99, which is what a nearly full bar should show.

Take a tap in the middle of the rest. With 20000 ms left the counter shows 20 and the bar is at 20000 / 400 = 50. Today the tap changes nothing and the screen moves on in 20 seconds. With the new code timeRemaining becomes 30000, duration becomes 50, the counter shows 30 and the bar goes to 30000 / 500 = 60. A fresh timer then runs for those 30000 ms. A second tap straight afterwards would give 40000 ms out of a 60-second length, so 40 and 66.

The paused case is different, because the tap must not restart anything. Suppose the user stops at 12500 ms, where the counter reads 12 and the bar is at 31. A tap makes timeRemaining 22500, so the counter reads 22 and the bar moves to 22500 / 500 = 45, and isPaused stays true. No timer is built. When the user presses continue, startCountdown receives 22500. Since no tick will refresh the screen while paused, the tap itself has to update the number and the bar, which is why I put those two calls into showTimeRemaining and use it both there and in the shared timer's tick.

There is a short window after a pause in which the old timer has not yet noticed the flag. A tap in that window is safe: the next tick sees isPaused and calls cancel() without storing its own value, so the ten seconds in timeRemaining survive. If the user then continues before that tick, startCountdown cancels the old timer first, which is the same protection the continue control has now.

timeRemaining starts at 0 and is documented as staying there until the first tick. A tap before that tick would give a ten-second rest in place of fifty. I therefore set timeRemaining to longDuration in onCreate, before the timer is started. This also changes one corner of the present behaviour: pausing before any tick and then continuing hands 0 to the new timer today, and will hand it 40000. That is clearly the better result, and the field's comment has to say so.

A tap can also arrive while the screen is on its way out. The finish step starts MainActivity9 and calls finishAffinity, and a touch could still be delivered before the activity is gone. Building another timer at that point could open the next exercise twice, so extendRest returns immediately when isFinishing() is true. The arrows and the exit button in the close dialog probably finish the activity too, and the same check then covers them.

For feedback I follow the "voz" setting that the finish step already reads with a default of true, and queue "+10" through ttsManager. Building that text from the constant avoids a new translated string and keeps the spoken amount tied to the real one. I do not cap the number of taps: a user can already hold the rest indefinitely by pausing, so a limit would protect nothing. The arithmetic is safe too, since duration would need millions of seconds before its product with 10 came near the limit of an int.

Each extension may be slightly generous. timeRemaining is the value from the last tick, up to about 100 ms old, so a tap on a running countdown can hand back a fraction of a second on top of the ten. On a screen that shows whole seconds this does not matter, and correcting it would require a clock reading that the class has no other use for. Two comments also need attention: the one calling the length fixed at 40 seconds is no longer true once the counter can be tapped, and the class description should mention the new gesture.

A test should pin down the running case at 20000 ms, expecting 30 on the counter, 60 on the bar and only one launch of MainActivity9. It should pin the paused case at 12500 ms, expecting 22 and 45 with no further movement until continue is pressed. I would also check a tap before the first tick, which should leave 50000 ms, and a tap while the activity is finishing, which should leave duration and timeRemaining alone. With "voz" off, a tap should extend the rest without speaking.

@@ -3,7 +3,8 @@
  * assets, then opens MainActivity9 on its own. A CountDownTimer drives a text counter and a
  * progress bar. Every control shares the isPaused and isCanceled flags with it instead of holding
  * the timer, and the running timer cancels itself once it sees either flag. Resuming builds a
- * fresh timer from timeRemaining, which the last tick stored. The left and right arrows open
+ * fresh timer from timeRemaining, which the last tick stored. Tapping the counter adds ten seconds
+ * to the rest, running or paused. The left and right arrows open
  * MainActivity8 or MainActivity9 at once, and the close dialog can leave for Clase6Nivel3Entreno6.
  * A bottom banner ad is loaded and follows the activity lifecycle.
  */
@@ -73,6 +74,14 @@
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
+    /**
+     * Seconds added to the rest by each tap on the counter.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Full length of the rest in seconds, including any time added by tapping the counter.
+     */
     private int duration;
     private TTSManager ttsManager = null;
 
@@ -87,7 +96,7 @@
 
     /**
      * Milliseconds left at the last unpaused tick, so at most about 100 ms behind the real time;
-     * it stays 0 until the first tick runs.
+     * onCreate sets it to the full length, and each tap on the counter adds to it.
      */
     private long timeRemaining = 0;
 
@@ -170,18 +179,24 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The countdown length is fixed at 40 seconds, so longDuration is 40 * 1000 = 40000 ms.
+        // The countdown starts at 40 seconds, so longDuration is 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar drain in the opposite direction to its normal
         // fill.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         long longDuration = duration * 1000;
+        timeRemaining = longDuration;
 
         countDownTimer = new CountDownTimer(longDuration, 100) {
             public void onTick(long millisUntilFinished) {
@@ -273,47 +288,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer starts from the stored remainder. With 12500 ms left, the counter
-                // shows 12 and the bar resumes at 12500 / 400 = 31.
-                long longDuration = timeRemaining;
-
-                // The old timer normally cancels itself on the first tick after the pause. If
-                // pause and continue both happen before that tick, the old timer would see cleared
-                // flags and keep running beside the new one, so it is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(longDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent clase = new Intent (Pause_9.this, MainActivity9.class);
-                        startActivity(clase);
-                        Pause_9.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer starts from the stored remainder. With 12500 ms left of 40
+                // seconds, the counter shows 12 and the bar resumes at 12500 / 400 = 31.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -371,6 +348,66 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be running, either because the rest is being extended or because
+        // pause and continue both happened before its next tick, so it is cancelled here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent clase = new Intent (Pause_9.this, MainActivity9.class);
+                startActivity(clase);
+                Pause_9.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void extendRest() {
+        // A timer started while the screen is closing could open MainActivity9 a second time.
+        if (isFinishing()) return;
+
+        // The full length grows too, so the bar still shows a share out of 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("+" + EXTRA_SECONDS);
+        }
+
+        // A paused countdown stays paused; the continue control picks up the longer remainder.
+        if (!isPaused) startCountdown(timeRemaining);
     }
 
     @Override
